An instrument carries five separate document links, and any of them can be null or an empty string. A screen that wants to show an instrument's documents has to check all five by hand, and one that only checks for null offers an entry that opens nothing. We want an instrument to say which documents it really has, in a fixed order and with the kind of each one, and to give the usable link for one particular kind. Existing properties, construction and the conversion to a SecurityItem must keep behaving exactly as they do now.

The class holds its document links as five independent nullable strings: prospectusUrl, informationSheetUrl, applicationUrl, programProspectusUrl and termsAndConditionsUrl. Nothing ties them together. The only thing the class does with them is hand them to SecurityItem one by one in toSecurityItem. A screen that wants a documents section therefore has to know all five names, test each, choose an order and pair each link with the right title. That knowledge belongs with the data, because this is where the set of links is defined.

The type String? also leaves two ways to say that a document is absent: null and a string with nothing in it. The properties do not rule out the second, and a plain null check lets it through. Whether the backend really sends empty strings is something I would still check, but the class accepts them, so whatever answers the question of which documents exist has to treat both cases as absent. Doing that in one place is safer than hoping every screen remembers isNullOrBlank.

What I want is two small questions the instrument can answer. documentUrl takes a kind of document and returns its link, or null if there is nothing usable. documentLinks returns every usable link together with its kind. The second is built on the first, so the blank rule is written once and the two cannot disagree. The kinds are an enum, and the mapping from kind to property is a when used as an expression. If somebody adds a sixth kind and forgets the mapping, the compiler refuses it. The reverse slip, adding a sixth property without a kind, is not caught by the compiler, so I leave a comment beside the properties about it.

A simpler choice would be a List<String> of the non-blank links. That loses the one thing a screen needs in order to label an entry: with only some links present, position in the list says nothing about which document it is. A map from kind to link would keep that information, but a list of small pairs is easier to feed to a list view and makes the order an obvious part of the result. I also keep titles out of it. A title is translated text and belongs to the screen, so the enum carries only the kind.

Another option is to replace the five properties with one collection. I reject it because the properties are constructor parameters without defaults. ItemInstrument is constructed in InstrumentExtensions.kt, and both the adapter and the trading view model work with the type, so changing the constructor would reach well beyond this class. Computing the answers from the existing properties leaves the constructor as it is. It also leaves equality and copy alone, since a data class derives those from its constructor properties only.

Take an instrument whose prospectusUrl is "prospectus.pdf", whose applicationUrl is "", whose termsAndConditionsUrl is "terms.pdf" and whose other two links are null. Today a caller that tests for null finds three documents, and the application entry leads nowhere. With the new functions, documentLinks gives exactly two entries: PROSPECTUS with "prospectus.pdf", then TERMS_AND_CONDITIONS with "terms.pdf". Asking documentUrl for APPLICATION gives null, as does asking for INFORMATION_SHEET. An instrument with no links at all gives an empty list, so a screen can hide the whole section with an isEmpty check.

A link that contains only spaces is treated like an empty one, because isNotBlank is false for both. I do not trim a link that has real content around stray spaces. It is returned exactly as held, since quietly rewriting a link would make it differ from the property and from the value passed on in the conversion. I do not judge whether a link is well formed either; the question here is only whether there is one.

The conversion must stay as it is. toSecurityItem copies the links raw, so in the example above SecurityItem still receives "" for applicationUrl. It would be tempting to route that argument through documentUrl, but it would turn an empty string into null for whoever consumes SecurityItem, and that is a change nobody asks for. Since the class now has two views of the same links, I state the difference in the comment inside the conversion, so that it does not look like an oversight.

I nest the enum and the pair type inside ItemInstrument. Their names are general ones, and another type called DocumentType could well exist in the same package; nesting avoids a clash and makes it plain whose documents they describe. The order of the enum entries follows the order of the properties, and documentLinks walks the enum, so the declaration order becomes the display order. I write that on the enum, because otherwise a harmless-looking reshuffle would alter what users see.

A test should pin down the mixed case above, including kinds and order, and the case where all five are present, with a different link for each so that a crossed mapping shows up. It should also cover null, empty and spaces-only links for a single kind, and the empty list when nothing is usable. One more assertion is worth having on the conversion: an instrument with an empty applicationUrl still yields a SecurityItem with an empty applicationUrl, which guards the promise that only the new questions apply the blank rule.

@@ -3,6 +3,7 @@
  * document-link values, and converts it into a SecurityItem. The conversion copies identity,
  * pricing, volume limits, classification and links, but drops display-only fields such as
  * position, yield, balances, amounts, account number, logo path and the daily change figures.
+ * It also tells which documents the instrument really has, leaving out null and blank links.
  */
 package am.ameriabank.portfolio.domain.data
 
@@ -13,7 +14,8 @@
 /**
  * Only issuerRus, issuerArm, dirtyPrice and aciPerItem have defaults, so every other property must
  * be passed at construction, even when it is null. As a data class, its equality and copy cover
- * all of them, display strings included.
+ * all of them, display strings included. The answers of documentUrl and documentLinks are worked
+ * out from the five document-link properties on each call and take no part in either.
  */
 data class ItemInstrument(
 
@@ -57,17 +59,45 @@
     val dirtyPrice: BigDecimal? = null,
     val aciPerItem: BigDecimal? = null,
 
+    // Any of these links can be null or blank. To show them, use documentUrl or documentLinks,
+    // which skip both. A link added here also needs its own DocumentType entry.
     val prospectusUrl: String?,
     val informationSheetUrl: String?,
     val applicationUrl: String?,
     val programProspectusUrl: String?,
     val termsAndConditionsUrl: String?,
 ) {
+    /**
+     * Returns the link to the document of the given [type], exactly as held, or null when the
+     * instrument has no such document. A blank link counts as no document.
+     */
+    fun documentUrl(type: DocumentType): String? {
+        val url = when (type) {
+            DocumentType.PROSPECTUS -> prospectusUrl
+            DocumentType.INFORMATION_SHEET -> informationSheetUrl
+            DocumentType.APPLICATION -> applicationUrl
+            DocumentType.PROGRAM_PROSPECTUS -> programProspectusUrl
+            DocumentType.TERMS_AND_CONDITIONS -> termsAndConditionsUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the documents this instrument has, in the order of [DocumentType]. The list is empty
+     * when every link is null or blank.
+     */
+    fun documentLinks(): List<DocumentLink> {
+        return DocumentType.values().mapNotNull { type ->
+            documentUrl(type)?.let { url -> DocumentLink(type, url) }
+        }
+    }
+
     fun toSecurityItem(): SecurityItem {
         // The first five arguments bind by position to SecurityItem's parameter order. Because
         // issuer, issuerRus, issuerArm and ticker are all String?, a reordered SecurityItem
         // constructor would swap them without any compile error. The remaining arguments are
-        // named.
+        // named. Document links are copied exactly as held, blank ones included; only documentUrl
+        // and documentLinks leave those out.
         return SecurityItem(
             securityId,
             issuer,
@@ -94,4 +124,22 @@
             termsAndConditionsUrl = termsAndConditionsUrl,
         )
     }
+
+    /**
+     * The kinds of document an instrument can link to. documentLinks returns them in the order
+     * declared here, so moving an entry changes the order in which documents are shown.
+     */
+    enum class DocumentType {
+        PROSPECTUS,
+        INFORMATION_SHEET,
+        APPLICATION,
+        PROGRAM_PROSPECTUS,
+        TERMS_AND_CONDITIONS,
+    }
+
+    /** A document the instrument has, with its kind and its link, which is never blank. */
+    data class DocumentLink(
+        val type: DocumentType,
+        val url: String,
+    )
 }
